The request helpers in this file repeat themselves. The io and main-thread scheduler setup is written out in full inside the request extension and again in switchThread, and switchThreadSingle is the same chain with another scheduler. The type of the error callback is also spelled out in both excuted signatures and repeated by the default handler. Anyone who adjusts how requests are threaded, or what an error callback receives, must find every copy. Please state each of these once. Existing callers must compile unchanged and see the same threads, results, callbacks and defaults.

The extension excuted does two jobs today. It sets up threading by calling subscribeOn and unsubscribeOn with Schedulers.io() and then observeOn with the Android main thread, and it subscribes with three callbacks. The first job is exactly what switchThread does, with the same three operators in the same order and the same schedulers. So the extension carries its own copy of a function that already exists for any Observable.

switchThreadSingle is a third copy of that chain. The only difference between it and switchThread is Schedulers.single() in place of Schedulers.io(), and each of them names its scheduler twice, once for subscribing and once for unsubscribing. This makes a half-finished change easy: somebody could switch subscribeOn to another scheduler and leave unsubscribeOn on the old one. The code would still compile, and the mistake would only show up as disposal work running on an unexpected thread.

The callback type has a similar problem on a smaller scale. The function type taking a code Int and a msg String appears in the signature of the extension and in that of the plain function. onErrorStub repeats its parameter types in the lambda, and its type is only inferred from there. These three have to agree, because onErrorStub is the default value in both signatures, yet nothing in the code says that they are one concept.

For the threading I want one private helper, deliverOnMain, which takes the worker scheduler as a parameter and applies the three operators. switchThread then passes Schedulers.io() and switchThreadSingle passes Schedulers.single(). The helper uses its worker parameter for both subscribeOn and unsubscribeOn, so the two can no longer drift apart. The public functions keep their names, type parameters and return types, so a caller that chains either of them is not affected.

An obvious alternative is to give switchThread an optional scheduler parameter and drop the helper. I decide against it because that changes the compiled signature of a public function and lets any caller pick an arbitrary scheduler, which nothing here asks for. Another alternative is to have the extension call switchThread and leave switchThreadSingle alone. That removes one copy but keeps the pair that differs by a single word, which is the pair most likely to be changed on one side only.

In excuted itself I call switchThread rather than the new helper directly. The extension wants the standard request threading, and switchThread is the name this file already has for that. If the standard ever changes, both follow together. The subscribeBy call keeps the same onError, onNext and onComplete arguments, and they only move one level to the left because the operator chain above them is gone.

The position of the switchThread call matters. It stays inside the argument of disposables?.add, and Kotlin does not evaluate the argument of a safe call when the receiver is null. With a null disposables, the request is therefore still neither given schedulers nor subscribed, and isTrue() still receives null. Pulling the threaded Observable into a local variable above the return would also avoid a subscription in that case, but it would build an operator chain for nothing, so I keep the call where it is.

A concrete request shows that the result does not move. Take a non-null disposables and an Observable that emits one BaseBean whose data is 7 and then completes. Under the present lines the source is subscribed on the io scheduler, and onSuccess receives 7 on the main thread, followed by onCompleteCallback. Under the new lines excuted calls switchThread, which calls deliverOnMain with Schedulers.io(), and this yields the same subscribeOn, unsubscribeOn and observeOn sequence. onSuccess again receives 7 on the main thread, and completion follows.

The failure path is just as direct. If the source signals an error, the present onError passes the throwable to handleExceptions and handleException and hands both values to onHandleError when it is not null. The new onError contains the same expression. A caller that passes null for onHandleError still gets no callback, and a caller that omits the argument still gets onErrorStub, which toasts msg and ignores the code.

For the callback type I introduce a type alias, NetErrorHandler, and use it in both signatures and on onErrorStub. An alias is expanded by the compiler, so lambdas, function references and null are accepted as before, and the parameter names code and msg stay available as hints in the IDE. With the type declared on onErrorStub, its lambda no longer needs its own parameter types. A functional interface would be the wrong tool, because existing lambdas typed as plain functions would stop matching. The alias is public because both functions that use it are public, and a reader of their signatures should be able to look the name up.

I leave the success callback type written out. It is short, it depends on the type parameter T, and it has no shared default that must agree with it, so a generic alias would add a name without removing a real risk. I also keep both forms of excuted, since the plain function already delegates to the extension and other code probably calls each of them. The only import needed is io.reactivex.Scheduler, for the parameter of the helper.

A test should pin down the threading rather than the shape of the code. With the RxJava and RxAndroid plugin hooks replacing the io, single and main schedulers by distinguishable ones, it can check that switchThread and excuted subscribe on io, that switchThreadSingle subscribes on single, and that all three deliver on main. It should also dispose a subscription early and check that the disposal runs on the same worker scheduler, since that is the part a copied chain gets wrong most quietly. One more case with a null disposables should confirm that the source is never subscribed.

@@ -12,15 +12,21 @@
 import com.sysavik.mudule_base.extend.isTrue
 import com.sysavik.mudule_base.network.BaseBean
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Receives a failed request, reduced to a code and a message.
+ */
+typealias NetErrorHandler = (code: Int, msg: String) -> Unit
+
+/**
  * The code is ignored and only the message is toasted.
  */
-private val onErrorStub = { _: Int, msg: String -> ToastUtil.showShort(msg) }
+private val onErrorStub: NetErrorHandler = { _, msg -> ToastUtil.showShort(msg) }
 
 private val onCompleteStub = {  }
 
@@ -32,22 +38,19 @@
 fun <T> Observable<BaseBean<T>>.excuted(
     disposables: CompositeDisposable?,
     onSuccess: (data: T) -> Unit,
-    onHandleError: ((code: Int, msg: String) -> Unit)? = onErrorStub,
+    onHandleError: NetErrorHandler? = onErrorStub,
     onCompleteCallback: () -> Unit = onCompleteStub
 ): Boolean {
     return disposables?.add(
-        subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { throwable ->
-                    onHandleError?.invoke(handleExceptions(throwable), handleException(throwable))
-                },
-                onNext = {
-                    onSuccess(it.data)
-                },
-                onComplete = onCompleteCallback
-            )
+        switchThread().subscribeBy(
+            onError = { throwable ->
+                onHandleError?.invoke(handleExceptions(throwable), handleException(throwable))
+            },
+            onNext = {
+                onSuccess(it.data)
+            },
+            onComplete = onCompleteCallback
+        )
     ).isTrue()
 }
 
@@ -58,7 +61,7 @@
     observable: Observable<BaseBean<T>>,
     disposables: CompositeDisposable?,
     success: (data: T) -> Unit,
-    error: ((code: Int, msg: String) -> Unit)? = onErrorStub
+    error: NetErrorHandler? = onErrorStub
 ): Boolean = observable.excuted(disposables, success, error)
 
 const val UNAUTHORIZED = 401   // 未授权
@@ -98,21 +101,27 @@
 
 // ************************************************** 线程切换扩展 *************************************************************
 
-fun <T> Observable<T>.switchThread(): Observable<T> {
-    return subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
+/**
+ * Subscribes and unsubscribes upstream on the worker scheduler and delivers on the Android main
+ * thread. The public extensions below only choose the worker.
+ */
+private fun <T> Observable<T>.deliverOnMain(worker: Scheduler): Observable<T> {
+    return subscribeOn(worker)
+        .unsubscribeOn(worker)
         .observeOn(AndroidSchedulers.mainThread())
 }
+
+/**
+ * The standard threading for requests, also used by excuted: upstream work runs on the io
+ * scheduler.
+ */
+fun <T> Observable<T>.switchThread(): Observable<T> = deliverOnMain(Schedulers.io())
 
 /**
  * Unlike switchThread, upstream work runs on Rx's one shared single thread, so requests using this
  * run one after another.
  */
-fun <T> Observable<T>.switchThreadSingle(): Observable<T> {
-    return subscribeOn(Schedulers.single())
-        .unsubscribeOn(Schedulers.single())
-        .observeOn(AndroidSchedulers.mainThread())
-}
+fun <T> Observable<T>.switchThreadSingle(): Observable<T> = deliverOnMain(Schedulers.single())
 
 
 // ************************************************** 线程切换扩展 *************************************************************
